The crash handler is hard to follow because its two main methods each do several jobs at once. The upload routine parses the server address, connects, logs in, walks and creates the remote folders, and then sends the files, all inside one try block. The save routine builds the report text and writes the file in the same stretch of code. `init` also asks for the application context twice and carries the thread setup inline. Each step should stand on its own so it can be read and changed separately. Crash files, the FTP exchange and handler installation must behave exactly as they do now.

Right now `uploadCrashFiles` is one long try block. It splits `param.ftpServer` on ':', picks the port from the second part or falls back to 21, connects, logs in, walks `param.ftpCrashDir` segment by segment with a nested try/catch on `FTPException` that creates a missing segment and enters it, and only then loops over the files. The part that matters to a reader, upload then delete then count, sits at the bottom after about a dozen lines of setup. Anyone checking how the upload count is computed has to read past the address parsing and the directory walk to get there.

`saveCrash` has the same shape on a smaller scale. It creates the directory, formats the timestamp, builds a `StringWriter`/`PrintWriter` pair, prints four header lines and the stack trace, flushes, and only then opens the output stream and writes. The report format (time, thread, model, sdk, then the trace) is a self-contained idea, and it is mixed in with the file handling around it.

`init` has a small wrinkle of its own. It calls `context.getApplicationContext()` twice in one expression, once to test for null and once to use the value. It also builds the anonymous `Runnable` and the "crash-upload" thread inline, so the method that installs the handler is also where the upload thread is assembled.

The fix is to give each step its own named place and keep every observable behaviour. In `init`, the application context goes into a local and that local is used for both the test and the assignment. The thread creation moves into a private `startUpload(final CrashUploadParam param)`, and `init` keeps only its condition, `upload && uploadParam != null`. The comment about running off the main thread because Android forbids network I/O there moves with the thread code, since that is where it applies. The thread name stays "crash-upload" and the body still calls `uploadCrashFiles(param)`.

In `uploadCrashFiles`, the setup becomes two calls. A private static `connect(client, param)` holds the split, the port choice and the login. A private static `enterDirectory(client, param.ftpCrashDir)` holds the segment walk with its create-and-retry catch. The comments describing the port rule and the directory walk go with the code they describe. What is left in the try block is the part that matters: connect, enter the directory, then the upload/delete/count loop. The surrounding catch of `Exception`, the log message "upload crash failed", and the `finally` with `closeClient` stay exactly where they are.

I considered moving the whole FTP session into a helper that takes the file array and returns the count. That would move the catch and the `finally` too, and the contract in the comments, that any error stops the loop and the returned count covers only files already done, would then live far from `uploadCrashFiles`. Splitting only the setup keeps that contract next to the loop it governs. I also considered collapsing the nested try/catch in the directory walk into a "change directory, create on failure" helper called per segment. That only moves the same four lines into another method without making anything clearer, so the walk and its catch stay together in `enterDirectory`.

Both new FTP helpers declare `throws Exception`. The ftp4j calls throw several checked types, including `IOException`, `FTPException` and the illegal-reply exception, and the one caller already catches `Exception`. Listing them separately would mean importing a type the file does not use today, for no gain, because the handling is identical. Exceptions raised inside the helpers reach the same catch block they reach now, so failure behaviour does not change. A malformed port such as "host:abc" still throws `NumberFormatException` from `Integer.parseInt`, which is still logged and still returns the count so far, 0. A null `ftpCrashDir` still throws a `NullPointerException` on `split`, after connect and login, just as it does now.

Two examples, before and after. With `ftpServer` "host:2121" and `ftpCrashDir` "crash/app", the current code calls `connect("host", 2121)`, logs in, enters crash, then app. The new code reaches the same calls through `connect` and `enterDirectory`, in the same order. With `ftpServer` "host", `hostPort` has length 1, so the port is 21 in both versions. The `ftpServer == null` check stays at the top of `uploadCrashFiles`, before the client is created, so `connect` never sees a null server.

In `saveCrash`, the report text moves into a private static `buildReport(String time, Thread t, Throwable e)`. It keeps the same `StringWriter`/`PrintWriter` pair, prints the same four lines in the same order, prints the stack trace, flushes, and returns the string. `saveCrash` converts that string to UTF-8 bytes and writes them inside the existing try/finally that closes the stream. The comment that the report is built in memory so the file gets one UTF-8 write stays true and stays beside the call.

One ordering detail in `saveCrash` shifts. The bytes are now produced before the `FileOutputStream` opens, where before the string was turned into bytes inside the try, after the stream opened. The report was already fully built before the stream opened in the old code, and `getBytes("UTF-8")` does not fail in practice because UTF-8 is always supported. So the file contents, the file name "crash-" + time + ".txt", and the `IOException` path that `uncaughtException` logs as "save crash failed" all stay the same.

The helpers stay private. `uploadCrashFiles` is package-private, probably so same-package tests can call it, but the known test for this code lives in a different package and reaches the handler through `getInstance().getCrashDir()`. Widening the new helpers would only enlarge the surface without helping that test. `getCrashDir`, `getUploadParam`, `isUploadEnabled`, `init` and `uncaughtException` keep their signatures, and `BaseApplication` keeps calling `init(context, saveLog, upload, uploadParam)` unchanged.

`connect` and `enterDirectory` are static because they use only their arguments and the client. `buildReport` is static for the same reason: it reads `Build` fields and its parameters, not instance state. `startUpload` stays an instance method because its thread calls `uploadCrashFiles`, an instance method.

No stored format or protocol changes. The report lines, the timestamp pattern with `Locale.US`, the remote directory handling and the delete-after-upload rule all stay as they are. The class comment and the Chinese Javadoc describe behaviour, not structure, so they stay accurate.

A test should pin the things this restructuring must not disturb. A saved report should start with the lines "time=", "thread=", "model=" and "sdk=" in that order, followed by the exception's trace, in a file under `getCrashDir()` named after the timestamp. For the upload path, an unparsable port should make `uploadCrashFiles` return 0 and leave every crash file on disk. With a reachable server, "host:2121" should connect on 2121 and a bare host on 21, and each uploaded file should be deleted and counted.

@@ -50,7 +50,8 @@
     public synchronized void init(Context context, boolean saveLog, boolean upload, CrashUploadParam uploadParam) {
         // Keeps the application context when there is one, so the handler does not hold on to the
         // caller's context.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = context.getApplicationContext();
+        this.context = app != null ? app : context;
         this.saveLog = saveLog;
         this.upload = upload;
         this.uploadParam = uploadParam;
@@ -62,16 +63,20 @@
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
         if (upload && uploadParam != null) {
-            final CrashUploadParam param = uploadParam;
-            // The upload runs on its own thread because the FTP exchange is network I/O, which
-            // Android does not allow on the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    uploadCrashFiles(param);
-                }
-            }, "crash-upload").start();
-        }
+            startUpload(uploadParam);
+        }
+    }
+
+    /** Starts sending the crash files left by earlier runs, off the calling thread. */
+    private void startUpload(final CrashUploadParam param) {
+        // The upload runs on its own thread because the FTP exchange is network I/O, which
+        // Android does not allow on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadCrashFiles(param);
+            }
+        }, "crash-upload").start();
     }
 
     /** Uploads the crash files left by earlier runs; returns how many were uploaded (and deleted). */
@@ -83,21 +88,8 @@
         int uploaded = 0;
         FTPClient client = new FTPClient();
         try {
-            String[] hostPort = param.ftpServer.split(":");
-            // ftpServer is split on ':'. "host:2121" connects to port 2121, and a bare host uses
-            // 21, the standard FTP port.
-            client.connect(hostPort[0], hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : 21);
-            client.login(param.ftpUserName, param.ftpUserPwd);
-            // Walks ftpCrashDir one segment at a time and creates any segment the server refuses
-            // to enter; "crash/app" enters crash, then app.
-            for (String dir : param.ftpCrashDir.split("/")) {
-                try {
-                    client.changeDirectory(dir);
-                } catch (FTPException missing) {
-                    client.createDirectory(dir);
-                    client.changeDirectory(dir);
-                }
-            }
+            connect(client, param);
+            enterDirectory(client, param.ftpCrashDir);
             for (File file : files) {
                 client.upload(file, null);
                 // Only files that were uploaded and then deleted are counted; a file that fails to
@@ -114,6 +106,30 @@
             closeClient(client);
         }
         return uploaded;
+    }
+
+    /** Connects to ftpServer and logs in with the account in param. */
+    private static void connect(FTPClient client, CrashUploadParam param) throws Exception {
+        String[] hostPort = param.ftpServer.split(":");
+        // ftpServer is split on ':'. "host:2121" connects to port 2121, and a bare host uses
+        // 21, the standard FTP port.
+        client.connect(hostPort[0], hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : 21);
+        client.login(param.ftpUserName, param.ftpUserPwd);
+    }
+
+    /**
+     * Walks path one segment at a time and creates any segment the server refuses to enter;
+     * "crash/app" enters crash, then app.
+     */
+    private static void enterDirectory(FTPClient client, String path) throws Exception {
+        for (String dir : path.split("/")) {
+            try {
+                client.changeDirectory(dir);
+            } catch (FTPException missing) {
+                client.createDirectory(dir);
+                client.changeDirectory(dir);
+            }
+        }
     }
 
     private static void closeClient(FTPClient client) {
@@ -174,20 +190,26 @@
         // ASCII digits. Two crashes in the same second share a name, and the later one overwrites
         // the earlier.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        // The report is built in memory first, so the file is written in one UTF-8 write.
+        byte[] report = buildReport(time, t, e).getBytes("UTF-8");
+        FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + time + ".txt"));
+        try {
+            out.write(report);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The report text: time, thread, model and sdk lines, followed by the stack trace. */
+    private static String buildReport(String time, Thread t, Throwable e) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         pw.println("time=" + time);
         pw.println("thread=" + t.getName());
         pw.println("model=" + Build.MODEL);
         pw.println("sdk=" + Build.VERSION.SDK_INT);
-        // The report is built in memory first, so the file is written in one UTF-8 write.
         e.printStackTrace(pw);
         pw.flush();
-        FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + time + ".txt"));
-        try {
-            out.write(sw.toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
-        }
+        return sw.toString();
     }
 }
